Rotating the device while going through the tutorial throws the player back to the start. The board returns to the first field, Back is disabled again, and a tutorial that was already completed reports itself as abandoned to the screen that opened it. The tutorial should come back on the same step after the activity is recreated, and it should still count as finished if it was.

Everything about the player's position lives in memory. `step` starts at -1 in `onCreate`, the grid is built on Field0, Back starts disabled, and `setResult(CODE_BACK)` runs unconditionally at the end of `onCreate`. A configuration change rebuilds the activity and runs `onCreate` again, and the activity does not save state anywhere. So all progress is lost. The result code is the worse part. When the last Forward press reaches `Coppie`, it switches the result to `CODE_FINISH`, and Options relies on that to close once the tutorial is done. A rotation afterwards quietly resets it to `CODE_BACK`.

The usual fix is to save the position in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I will save two values: the current `step`, and a new `finished` flag that the Forward branch sets alongside `setResult(CODE_FINISH)`. I can't work out "finished" from `step`. After the end dialog, `step` goes back to `Coppie - 1`, which is the same value a player has who simply reached the last pair and has not pressed Forward again. Locking the screen orientation would also stop the reset, but it would only hide the problem. The activity can still be recreated for other reasons.

The restore goes at the end of `onCreate`, after `setContentView`, because by then `back` and `sp` both exist. If the restored `step` is 0 or more, Back is enabled and the grid is moved to that pair with the same `setSituation(Field+step, Situation+step, true)` call the buttons use. That should keep the board identical to what a button press would have shown. If `step` is -1, nothing changes: Back stays disabled and the grid keeps Field0, the same as a fresh start. The closing `setResult` then picks `CODE_FINISH` when `finished` is set, and `CODE_BACK` otherwise. On a first launch the bundle is null, so `step` stays -1, `finished` stays false and the result is still `CODE_BACK`. That means Title's launch and the existing result checks behave as they do today. Any dialog open at rotation time is probably restored by the activity's own managed-dialog handling, and that still has to be checked. In any case, `onPrepareDialog` reads `step`, which is now correct after a restore.

Take a level where `Coppie` is 3. After two Forward presses, `step` is 1. Rotating today gives `step` -1, Back disabled, Field0 on screen and a result of `CODE_BACK`. With the change, the activity comes back with `step` 1, Back enabled and Field1/Situation1 drawn. After a fourth Forward press, `finished` is true and `step` is back to 2. If the player then rotates and presses the system back key, today's code returns `CODE_BACK`. The new code returns `CODE_FINISH`, so Options closes as it would have without the rotation.

A test should recreate the activity from a saved bundle. It should check that Back is enabled when the saved step was at least 0. It should also check that the result code is still `CODE_FINISH` after finishing and recreating.

@@ -71,6 +71,15 @@
 	 */
 	private static final int BUTTON_FORWARD = 600;
 	
+	// Keys used to keep the tutorial position across a recreation of the activity.
+	private static final String STATE_STEP = "step";
+	private static final String STATE_FINISHED = "finished";
+	
+	/**
+	 * True once Forward has gone past the last pair, so CODE_FINISH survives a recreation.
+	 */
+	private boolean finished;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -130,9 +139,30 @@
 		
 		setContentView(l);
 		
+		// After a recreation, such as a screen rotation, the saved step and outcome are put back so
+		// the tutorial resumes on the same pair instead of starting over.
+		if(savedInstanceState != null)
+		{
+			step = savedInstanceState.getInt(STATE_STEP, -1);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			if(step >= 0)
+			{
+				back.setEnabled(true);
+				sp.setSituation((char[][])data.get("Field"+step), (char[][])data.get("Situation"+ step), true);
+			}
+		}
+		
 		// Leaving by the system back key keeps this result, unless the last step was reached
-		// first.
-		setResult(CODE_BACK);
+		// first, now or before a recreation.
+		setResult(finished ? CODE_FINISH : CODE_BACK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 	
 	@Override
@@ -258,6 +288,7 @@
 			if(step == ((Integer) data.get("Coppie")).intValue())
 			{
 				setResult(CODE_FINISH); // replaces onCreate's CODE_BACK, so Options closes once the tutorial is done
+				finished = true;
 				showDialog(DIALOG_END_TUTORIAL);
 				step--; // back on the last pair shown, so Forward ends again and Back walks back from it
 			}
